When the fares service returns an error with only one of its two parts filled in, the text passed on is malformed. A code without a description gives "E1 - null" or "E1 - ", and an empty code with a description gives " - Bad". The text should contain only the parts that are present. Errors with both parts, and errors with a null code, should stay as they are.

On a successful HTTP status, onResponse treats the reply as an error when either getCodError() or getDesError() is neither null nor empty. That test is sound, and error1 and error2 already say which half is there. The trouble is in the next decision, which ignores both flags and asks only whether getCodError() is null. Everything else goes to the branch that joins code, separator and description unconditionally, so that branch also receives an empty code, a null description and an empty description.

Two inputs show it. With code E1 and a null description, error1 is true and the code is not null, so string concatenation turns the null into a word and the event carries E1 with the text "E1 - null". With an empty code and the description Bad, error2 is true, but the code is still not null, so the event carries an empty code and the text " - Bad". After the change the first posts E1 with the text "E1", and the second posts the one-argument event with "Bad", which is exactly what a null code with that description gives today.

The cure is to let the same notion of presence decide both whether there is an error and which event to post. I give the null-or-empty test one small helper, name the two flags after what they mean, and branch on the code flag. The joined text gets its own helper that leaves out the separator when there is no description. I considered just swapping the null check for error1, but that only mends the empty code and leaves "E1 - null" in place. Posting a lone code through the one-argument constructor would also give clean text, but that event would no longer be built with the code as a separate argument from the text, and a subscriber may well depend on it. So a present code always goes through the two-argument form.

The other outcomes hold. Code E1 with description Bad still gives "E1 - Bad", both halves null or empty still lead to the fare-list event, and a non-successful status still posts R.string.error_generico. I deliberately do not trim: a string of blanks counts as present today, and treating it as absent could turn a reply now handled as an error into a fare list. The comment above the branch speaks only of a null code, so it has to be reworded. The booking activity just constructs the fetcher with a context, so nothing changes for it.

A test should pin down the event for each combination of null, empty and filled code and description. The ones that matter most are a code with a null description, a code with an empty one, and an empty code with a description, alongside the full pair as a guard on the existing format. It should check the code as well as the text, since both reach the event.

@@ -54,16 +54,17 @@
 		// Runs before the checks below, which read the inherited responseBean.
 		super.onResponse(call, response);
 		if (response.isSuccessful()) {
-			boolean error1 = responseBean.getCodError() != null && !responseBean.getCodError().isEmpty();
-			boolean error2 = responseBean.getDesError() != null && !responseBean.getDesError().isEmpty();
-			// An error is a non-empty code or description. With a null code only the description
-			// is posted; otherwise the code is posted with combined text, e.g. code E1 and
-			// description Bad give "E1 - Bad".
-			if (error1 || error2) {
-				if(responseBean.getCodError() == null)
+			boolean hasCode = hasText(responseBean.getCodError());
+			boolean hasDescription = hasText(responseBean.getDesError());
+			// An error is a non-empty code or description. With a null or empty code only the
+			// description is posted; otherwise the code is posted with the text built from both.
+			if (hasCode || hasDescription) {
+				if (hasCode)
+					EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(
+							responseBean.getCodError(),
+							buildErrorText(responseBean.getCodError(), responseBean.getDesError())));
+				else
 					EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(responseBean.getDesError()));
-				else
-					EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(responseBean.getCodError(), responseBean.getCodError() + " - " + responseBean.getDesError()));
 			} else {
 				EventBusManager
 						.postSafely(
@@ -80,4 +81,15 @@
 		}
 
 	}
+
+	// Code E1 and description Bad give "E1 - Bad"; without a description the code stands alone.
+	private static String buildErrorText(String code, String description) {
+		if (!hasText(description))
+			return code;
+		return code + " - " + description;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
